A view that loads its picture by url shows nothing while the load runs, and still shows nothing if it fails. On a slow or broken connection the user sees an empty box and cannot tell whether a picture is coming. Screens should be able to choose one drawable to show during loading and another to show after a failure, each optional and set per view before binding. The choice has to work with the crossfade on or off, and a loading drawable must not stay behind the finished picture. Views that choose nothing must load exactly as they do today.

The present request in bindImage is built from very little: the url goes into Glide's load, and then either a default crossfade or dontAnimate is applied. Nothing tells Glide what to draw before the picture arrives or when it never does. When a load starts, Glide sets the target's placeholder on the image view, and with none configured that means an empty drawable. When a load fails it looks for an error drawable, finds none, and the view stays empty.

The listener does not fill the gap. It can report a failure, but each screen would then have to put its own drawable on the view, and the listener has no callback for the start of a load. The two-argument bindImage passes null for the listener anyway, and many screens in the app use exactly that form, so for them a failed load has no effect at all.

I want the view to own this, because it already owns the other presentation choice, the crossfade. Two setters in the style of isCrossfadeEnable, one for the loading drawable and one for the failed drawable, keep every bindImage signature as it is. The alternative is more bindImage overloads with extra parameters, but two optional drawables on top of an optional listener multiply quickly, and a recycled row wants to set these once and not on every bind. I take drawable resource ids, not Drawable objects, since an id is cheap to hold and each load resolves it afresh, so no drawable instance ends up shared between views. Zero means none, which is also the default value of an int field.

Handing the ids to Glide through placeholder and error is better than calling setImageDrawable myself around the request. Glide knows when a newer load has replaced an older one on the same view, so a late failure for a previous url cannot paint its drawable over the current picture. Doing it by hand would mean tracking that state again in this class.

The crossfade needs care. Glide's default crossfade keeps the earlier drawable painted under the new one, even after the fade ends. Today this is harmless, since the earlier drawable is normally empty. With a loading drawable it becomes visible: a logo with a transparent background would have the loading drawable showing through it for good. So when a loading drawable is set and the fade is on, I use a DrawableCrossFadeFactory with cross fading enabled, which fades the old layer out while the new one fades in. Without a loading drawable I keep the plain withCrossFade call, so nothing changes for views that never use the feature.

Take a view with neither drawable set and the crossfade at its default of true. Today it gets withCrossFade(); under the new code loadingImage and failedImage are both 0, neither placeholder nor error is called, and the last branch applies the same withCrossFade(). If the same view turns the crossfade off, as the briefs screens do, it gets dontAnimate() in both cases. Now take a view with a nonzero loading drawable and the crossfade on. Today that cannot be expressed; under the new code the request carries the placeholder and the fading-out transition. With the crossfade off it carries the placeholder and dontAnimate(), and the picture replaces the drawable in one step.

There are some consequences a caller should know. If only a loading drawable is set and the load fails, Glide falls back to the placeholder, so the loading drawable stays on screen; I say so in the Javadoc, because someone may otherwise read it as a load that never ends. A null url also counts as a failure for Glide, so it brings up the failed drawable, which is the sensible result. Both drawables are drawn with the scale type passed to bindImage, so a small icon in a CENTER_CROP view is enlarged to fill it. Giving them their own scale type would mean a custom target, and Glide reads the view's scale type when it picks the transformation, so I leave that out. During a crossfade the two layers also share bounds, so a loading drawable larger than the picture can distort it; the Javadoc advises a small one.

Like the crossfade flag, both ids are read when bindImage runs, so setting them afterwards affects only the next load. The comment at the top of the class file describes that rule for the flag alone and has to cover the new settings too.

A test should pin down that a bind with a bad url ends on the failed drawable, that the same bind with only a loading drawable ends on that one, and that passing 0 goes back to an empty view. It should also check that a transparent picture loaded with the fade on leaves no trace of the loading drawable, and that a view with nothing set behaves as it does now.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Glide load into an image view. bindImage sets the scale type, starts the request with or
- * without a crossfade, and reports success or failure to an optional listener. The crossfade flag
- * is read when bindImage runs, so isCrossfadeEnable must be called first to affect that load.
+ * without a crossfade, and reports success or failure to an optional listener. A view can also show
+ * one drawable while the picture loads and another when the load fails. The crossfade flag and both
+ * drawables are read when bindImage runs, so isCrossfadeEnable, setLoadingImage and setFailedImage
+ * must be called first to affect that load.
  */
 package com.imageloaderlib;
 
@@ -10,6 +12,7 @@
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -20,6 +23,7 @@
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory;
 
 /**
  * An image view that loads its picture by url (through Glide) with the given scale type, and
@@ -28,6 +32,10 @@
 public class CustomImageView extends AppCompatImageView {
 
     private boolean crossfade = true;
+
+    // Drawable resources shown in place of the picture; 0 means that none is set.
+    private int loadingImage;
+    private int failedImage;
 
     public CustomImageView(Context context) {
         super(context);
@@ -46,6 +54,24 @@
         this.crossfade = crossfade;
     }
 
+    /**
+     * The drawable to show while a picture loads, or 0 (the default) to leave the view empty. It
+     * is drawn with the scale type given to bindImage, and stays in place after a failed load if
+     * no failed image is set. It should be no larger than the picture: during a crossfade both
+     * share the same bounds, and a larger one can distort the picture.
+     */
+    public void setLoadingImage(@DrawableRes int loadingImage) {
+        this.loadingImage = loadingImage;
+    }
+
+    /**
+     * The drawable to show when a picture could not be loaded, or 0 (the default) for none. It is
+     * drawn with the scale type given to bindImage.
+     */
+    public void setFailedImage(@DrawableRes int failedImage) {
+        this.failedImage = failedImage;
+    }
+
     public void bindImage(String url, ImageView.ScaleType scaleType) {
         // Without a listener, the outcome of the load is not reported to anyone.
         bindImage(url, scaleType, null);
@@ -55,8 +81,23 @@
         setScaleType(scaleType);
         // Glide.with(getContext()) ties the request to the lifecycle Glide finds for that context.
         RequestBuilder<Drawable> request = Glide.with(getContext()).load(url);
-        // dontAnimate drops any transition, so the picture replaces what was shown at once.
-        request = crossfade ? request.transition(DrawableTransitionOptions.withCrossFade()) : request.dontAnimate();
+        if (loadingImage != 0) {
+            request = request.placeholder(loadingImage);
+        }
+        if (failedImage != 0) {
+            request = request.error(failedImage);
+        }
+        if (!crossfade) {
+            // dontAnimate drops any transition, so the picture replaces what was shown at once.
+            request = request.dontAnimate();
+        } else if (loadingImage != 0) {
+            // The default crossfade keeps the loading image drawn under the picture, where it
+            // would show through transparent parts. This one fades the loading image out.
+            request = request.transition(DrawableTransitionOptions.withCrossFade(
+                    new DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build()));
+        } else {
+            request = request.transition(DrawableTransitionOptions.withCrossFade());
+        }
         request.listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target,
